Problems in the remotely configured resource replacements are badly reported and handled. A replacement name without a package, or one the app does not contain, gives no message at all. A name without a type gets a misleading "Resource ID for package … not found". Names the app lacks are also registered under ID 0. An exception while a payload is being processed ends that subscription, so later payloads are lost. Every name that cannot be used should be logged with its reason and count as a replacement for no ID, and one bad payload should not stop later ones from being applied.

There are two separate failure points here: turning a replacement name into a resource ID, and processing a whole payload inside `collectLatest`. In both, a problem in remote data is either lost or does more damage than it should. Remote data can be wrong without any change in the app, so the log should be enough to tell which name or payload is at fault.

`resolveResourceId` treats three kinds of bad name in three ways. If the split on the colon does not give exactly two parts, it returns -1 silently. If the slash is missing, the destructuring throws and the catch block logs a text that speaks of a package, although the type is what is missing. If the name is well formed but the app has no such resource, `getIdentifier` does not throw. It returns 0, and that 0 goes straight back to the caller, although the documentation above the function promises -1.

Take `com.app:string/old_title` in an app that has no such string. Today the function returns 0, nothing is logged, and the rebuilt map holds an entry under 0. With the new code the zero becomes a `NotFoundException`, the log says `Replacement for com.app:string/old_title ignored: no string named old_title in com.app`, and the result is -1. For the bare name `title`, today's result is a silent -1. It stays -1, but now the log entry ends in `expected package:type/name`.

I raise these cases as exceptions inside the existing `try` instead of logging at each return. The catch block already passes a throwable to `CloudLogger.error` and returns -1, so all three cases share one exit and one message format, and `e.message` carries the specific reason. Names with extra slash segments are still accepted with the surplus ignored, because the second `require` only asks for at least two segments. The cost is one error entry per unusable name on each rebuild. That could be noisy if the remote list covers several app versions, but it is the information that is missing now.

Returning -1 consistently is not enough, because both rebuild functions would still store a key under it. An entry under 0 or -1 stands for no real resource, yet it probably makes a check for a replacement on that ID answer yes. So I remove -1 from each map as it is built. For strings I do this on both operands of the `+`, which leaves the rule that a string entry overrides a plural one untouched. Resolved IDs keep their entries and the last key still wins on a collision.

The second point is the body of `collectLatest`. If `parser.parseReplacements` or `parser.parseResources` throws, the exception leaves the collector and the collection ends, so a corrected payload sent later is never processed. How far the exception travels beyond that depends on the scope that launched the collection, and it could well do wider harm there. I wrap parsing and rebuilding together, because the rebuild must not run after a failed parse. The map is assigned only once the new one is complete, so the previous map survives a failure. The parser may still have partly filled its cache by then, and that remains to be checked separately.

I prefer this to a `catch` operator on the flow, since that operator handles only upstream failures and completes the flow afterwards. Cancellation needs care: `collectLatest` cancels a running block when a newer payload arrives, so `CancellationException` is rethrown and not logged as a failure. The helper is `inline` so that its block may call suspending functions, which the parser methods may be. It catches `Exception`, so serious errors such as running out of memory still propagate.

Tests should feed a payload that makes the parser throw, then a valid one, and check that the second is applied for drawables and for strings. They should also pin that an unknown name and both malformed forms leave no entry under 0 or -1, and that a cancelled parse is not logged. `SafeCloudResourceWrapper` extends this class and a Java factory provides it, but every function I touch is private, so neither has to change.

@@ -19,6 +19,7 @@
 import app.resources.names.ResourceName
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -245,16 +246,18 @@
             // Example: "com.app:drawable/icon" splits into "com.app" and "drawable/icon", then
             // into type "drawable" and name "icon", which go to getIdentifier.
             val parts = fullResourceName.split(":")
-            if (parts.size != 2) {
-                return -1
-            }
+            require(parts.size == 2) { "expected package:type/name" }
             val (packageName, typeAndResource) = parts
-            // A part with no slash fails destructuring, which is caught below and yields -1; extra
-            // slash segments are ignored.
-            val (type, resource) = typeAndResource.split("/")
-            return getIdentifier(resource, type, packageName)
+            // Extra slash segments are ignored.
+            val typeAndName = typeAndResource.split("/")
+            require(typeAndName.size >= 2) { "expected type/name after the package" }
+            val (type, resource) = typeAndName
+            val id = getIdentifier(resource, type, packageName)
+            // getIdentifier reports an unknown name as 0 instead of throwing.
+            if (id == 0) throw NotFoundException("no $type named $resource in $packageName")
+            return id
         } catch (e: Throwable) {
-            CloudLogger.error(e) { "Resource ID for package $fullResourceName not found" }
+            CloudLogger.error(e) { "Replacement for $fullResourceName ignored: ${e.message}" }
             return -1
         }
     }
@@ -284,8 +287,10 @@
             .collectLatest {
                 // Parsing must finish before the rebuild, because rebuildDrawableReplacements
                 // reads the cache that parsing fills.
-                parser.parseReplacements(it)
-                rebuildDrawableReplacements()
+                applyReplacements("drawable") {
+                    parser.parseReplacements(it)
+                    rebuildDrawableReplacements()
+                }
             }
     }
 
@@ -310,22 +315,39 @@
             }
             .distinctUntilChanged()
             .collectLatest {
-                parser.parseResources(it)
-                rebuildStringReplacements()
-            }
+                applyReplacements("string") {
+                    parser.parseResources(it)
+                    rebuildStringReplacements()
+                }
+            }
+    }
+
+    /**
+     * Runs the processing of one payload. A failure is logged and not rethrown, so the
+     * subscription stays alive for the next payload.
+     */
+    private inline fun applyReplacements(kind: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A newer payload cancels this one, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            CloudLogger.error(e) { "Failed to apply $kind replacements, waiting for the next payload" }
+        }
     }
 
     private fun rebuildDrawableReplacements() {
-        // Keys the map by resolved ID; names that cannot be resolved all collapse into a single
-        // entry, and on a collision the last key wins.
-        drawableReplacements = cacheResourcesProvider.images.keys.associateBy { resolveResourceId(it.name) }
+        // Keys the map by resolved ID; names that cannot be resolved (-1) are left out, and on a
+        // collision the last key wins.
+        drawableReplacements = cacheResourcesProvider.images.keys.associateBy { resolveResourceId(it.name) }.minus(-1)
     }
 
     private fun rebuildStringReplacements() {
         // Plurals are added first and strings second, so when both resolve to the same ID, the
         // string entry overrides the plural one.
-        stringReplacements = cacheResourcesProvider.plurals.keys.associateBy { resolveResourceId(it.name) } +
-                cacheResourcesProvider.strings.keys.associateBy { resolveResourceId(it.name) }
+        stringReplacements = cacheResourcesProvider.plurals.keys.associateBy { resolveResourceId(it.name) }.minus(-1) +
+                cacheResourcesProvider.strings.keys.associateBy { resolveResourceId(it.name) }.minus(-1)
     }
 
     companion object
